Each reader event spells out its own parameters, so the rules for what the catalog service receives are scattered. The price text is written out twice, for buying and for subscribing, and the issue id is rendered in three places. A rule changed for one event can easily be missed in another. All that text is also prepared while recommendations are disabled, only to be thrown away. Have each parameter's form decided in one place for all events, and prepare nothing while recommendations are disabled. Event types, parameter names, values and their order must stay exactly as they are, as must the tracking calls.

Every tracking function hands `post` an event type and a row of key-value pairs, and each one converts its own arguments on the way. The publication id becomes text through `publicationId.toString()` in six of the seven events, and the issue id is rendered separately for READ, BUY_INIT and BUY. The template `"$amount $currencyCode"` stands once in `trackBuyEvent` and again in `trackSubscribeEvent`. Nothing ties those copies together, so the agreement between events rests on whoever touches them last.

The signature of `post` is the root of this. It accepts any `Pair<String, String>`, so it knows nothing about what a price or an issue id should look like, and the knowledge has to live at the call sites. It also means the arguments are complete before `post` runs. The flag is read inside the body, which is too late to avoid the conversions: with recommendations disabled, `trackShowRecommendActionEvent` still joins the whole list of ids and then drops the result.

I want one small private type, `EventParameters`, that owns the form of each parameter and offers one function per meaning: `item`, `items`, `issue`, `price` and so on. `post` then takes a block that fills such an object, and runs the block only after the flag says yes. That deals with both weaknesses at once, because the conversion rules move behind named functions and the work moves behind the check. Each function returns the object itself, so an event reads as one short chain.

A lighter option is a pair of helper functions, say one for the price and one for the issue id, with the pairs left as they are. That removes the duplicated template but still prepares everything before the flag is read, and it leaves callers of `post` free to pair any key with any text. Passing a lambda that returns a map solves the timing but not the scattering. A class per event is the other extreme: seven types for what are mostly two or three values each, and the shared price rule would still need a home.

Take a purchase with publication 12, issue 340, amount 4.99 and currency "EUR". The present lines send BUY with itemId "12", issueId "340" and price "4.99 EUR". The new lines call `item(12)`, `issue(340)` and `price(4.99, "EUR")` and send the same three entries in the same order. With the flag off, neither version sends anything, but today the strings and pairs are built first, while afterwards the block never runs. Subscribing goes through the same `price` function, so 5.0 and "EUR" give "5.0 EUR" for both events.

The empty cases need care, since they are part of what the service receives. A null issue id in `trackBuyInitEvent` is sent as an empty string today, not left out, so `issue` takes a nullable `Int` and keeps that result; READ and BUY pass a non-null id and get its plain digits. A null recommendation id likewise still becomes an empty recId. An empty list of shown publications still produces an empty itemId and still goes out. Whether that event is useful is a separate question, and I leave it alone here.

Order and repeated names also deserve a thought. `mapOf` over several pairs keeps insertion order and lets a later value win for the same key. A `linkedMapOf` filled by assignment behaves the same way on both counts, and each event gets a fresh object, so nothing leaks between concurrent calls. I write each chain in the order the pairs have now. The key constants stay in the companion object, which the nested class can reach, so the names on the wire do not move.

For callers nothing changes. `ThankYouPresenter` and `MagazineProfileInteractor` call the tracking functions with the arguments those functions accept today, and the signatures keep their parameters, types and `Unit` result. An exception from the service still leaves `post` uncaught, which matters because several callers wrap the tracking calls in `runCatching` themselves and decide there what a failure means. The new class and the new shape of `post` are both private, so no other file can come to depend on them.

Tests should pin the exact type and map for each of the seven events against a fake catalog service, as those are the contract. The cases worth spelling out are ids 3 and 7 giving "3,7", a buy-init without an issue giving an empty issueId, a click without a recommendation id giving an empty recId, and matching price text for buying and subscribing. One more test should turn the flag off, call every tracking function and expect no call to the service. Passing a list that fails when it is iterated would also show that nothing is prepared in that state.

@@ -32,44 +32,63 @@
      * A null recommendation id is sent as an empty recId.
      */
     suspend fun trackRecClickEvent(scenario: String, publicationId: Int, recommendationId: String?) =
-        post("REC_CLICK", SCENARIO to scenario, ITEM_ID to publicationId.toString(), REC_ID to recommendationId.orEmpty())
+        post("REC_CLICK") { inScenario(scenario).item(publicationId).recommendation(recommendationId) }
 
     /**
      * Ids are joined with commas: [3, 7] becomes itemId "3,7".
      */
     suspend fun trackShowRecommendActionEvent(scenario: String, publicationIds: List<Int>) =
-        post("REC_SHOW", SCENARIO to scenario, ITEM_ID to publicationIds.joinToString(","))
+        post("REC_SHOW") { inScenario(scenario).items(publicationIds) }
 
-    suspend fun trackViewEvent(publicationId: Int) = post("VIEW", ITEM_ID to publicationId.toString())
+    suspend fun trackViewEvent(publicationId: Int) = post("VIEW") { item(publicationId) }
 
     suspend fun trackReadEvent(publicationId: Int, issueId: Int) =
-        post("READ", ITEM_ID to publicationId.toString(), ISSUE_ID to issueId.toString())
+        post("READ") { item(publicationId).issue(issueId) }
 
     /**
      * Without an issue, issueId is sent as an empty string.
      */
-    suspend fun trackBuyInitEvent(publicationId: Int, issueId: Int?, productType: Int) = post(
-        "BUY_INIT", ITEM_ID to publicationId.toString(), ISSUE_ID to issueId?.toString().orEmpty(),
-        PRODUCT_TYPE to productType.toString(),
-    )
+    suspend fun trackBuyInitEvent(publicationId: Int, issueId: Int?, productType: Int) =
+        post("BUY_INIT") { item(publicationId).issue(issueId).product(productType) }
 
     /**
      * The price is the amount and the currency joined by a space: 4.99 and "EUR" give "4.99 EUR",
      * while 5.0 stays "5.0 EUR".
      */
-    suspend fun trackBuyEvent(publicationId: Int, issueId: Int, amount: Double, currencyCode: String) = post(
-        "BUY", ITEM_ID to publicationId.toString(), ISSUE_ID to issueId.toString(), PRICE to "$amount $currencyCode",
-    )
+    suspend fun trackBuyEvent(publicationId: Int, issueId: Int, amount: Double, currencyCode: String) =
+        post("BUY") { item(publicationId).issue(issueId).price(amount, currencyCode) }
 
-    suspend fun trackSubscribeEvent(publicationId: Int, amount: Double, currencyCode: String, numberOfIssues: Int) = post(
-        "SUBSCRIBE", ITEM_ID to publicationId.toString(), PRICE to "$amount $currencyCode", ISSUES to "$numberOfIssues",
-    )
+    suspend fun trackSubscribeEvent(publicationId: Int, amount: Double, currencyCode: String, numberOfIssues: Int) =
+        post("SUBSCRIBE") { item(publicationId).price(amount, currencyCode).issueCount(numberOfIssues) }
 
     /**
-     * The pairs become the parameter map; a repeated key keeps its last value, as with mapOf.
+     * Checks the flag first: while recommendations are disabled, [fill] does not even run.
      */
-    private suspend fun post(type: String, vararg parameters: Pair<String, String>) {
-        if (areRecommendationsEnabled) catalogService.postRecommendationEvent(type, mapOf(*parameters))
+    private suspend fun post(type: String, fill: EventParameters.() -> Unit) {
+        if (areRecommendationsEnabled) {
+            catalogService.postRecommendationEvent(type, EventParameters().apply(fill).values)
+        }
+    }
+
+    /**
+     * The parameters of one event, in the order they are written. Each function decides the form of its
+     * parameter for all events; a parameter written twice keeps its last value.
+     */
+    private class EventParameters {
+        val values = linkedMapOf<String, String>()
+
+        fun inScenario(scenario: String) = put(SCENARIO, scenario)
+        fun item(publicationId: Int) = put(ITEM_ID, publicationId.toString())
+        fun items(publicationIds: List<Int>) = put(ITEM_ID, publicationIds.joinToString(","))
+        fun recommendation(recommendationId: String?) = put(REC_ID, recommendationId.orEmpty())
+        fun product(productType: Int) = put(PRODUCT_TYPE, productType.toString())
+        fun price(amount: Double, currencyCode: String) = put(PRICE, "$amount $currencyCode")
+        fun issueCount(numberOfIssues: Int) = put(ISSUES, numberOfIssues.toString())
+
+        /** No issue is written as an empty string, not left out. */
+        fun issue(issueId: Int?) = put(ISSUE_ID, issueId?.toString().orEmpty())
+
+        private fun put(name: String, value: String): EventParameters = apply { values[name] = value }
     }
 
     private companion object {
